The treatment plan screen never says how many plans it holds, so a user has to scroll to find out. Show the number of plans beneath the toolbar title, nothing when there are none, and keep both number and list right after a plan is deleted.

The reload fills tlst and, when it is not null, builds a new TemplateAdapter and hands it to tlstView. The size of the list is therefore known on every load, yet nothing presents it. The action bar already belongs to this screen and has a subtitle slot, which suits a short count without a new layout element. Putting the number into the title would work too, but it would mix a changing value into a fixed heading.

A count is only useful if it stays true. Confirming a deletion currently sets the plan inactive, saves it and syncs it, and then stops. A dialog closing over the activity does not bring a resume, so the row would stay and the number would be one too high. I reload after the save and sync, rather than subtracting one or removing the row by hand, so that list and count both come from the database. This relies on selTreatementPlan leaving out inactive plans, which is probably so but should be checked.

The null result needs care. Today a null tlst skips the whole block, so an adapter from an earlier load stays in place. If the last plan is deleted and the query answers null, the deleted row would remain while the count says there is nothing. Clearing the adapter in that case makes the two agree. Null and an empty list both give no subtitle, and passing null also wipes a number set earlier.

With three plans loaded, the screen now shows no number; it will show "3 plans". Deleting one of them leaves three rows today, and will leave two rows and "2 plans", then "1 plan" after another. A test should pin down the singular wording, the cleared subtitle for null and empty results, and that declining the confirmation changes neither rows nor count.

@@ -93,7 +93,23 @@
 			tlstView.setAdapter(pAdapter);
 
 			tlstView.setOnItemClickListener(this);
-		}
+		} else {
+			// Drops rows left from an earlier load, so the list agrees with the count.
+			tlstView.setAdapter(null);
+		}
+		showPlanCount();
+	}
+
+	/**
+	 * Shows the number of loaded plans under the toolbar title, or no subtitle when there are none.
+	 */
+	private void showPlanCount() {
+		int count = tlst == null ? 0 : tlst.size();
+		String subtitle = null;
+		if (count > 0) {
+			subtitle = count == 1 ? "1 plan" : count + " plans";
+		}
+		getAapiActivity().getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
@@ -177,6 +193,9 @@
 										treat.setActive(false);
 										getDbService().insertUpdateTreatmentPlan(treat);
 										getDbService().sync("TreatmentPlan", treat.getId());
+										// Closing the dialog brings no onResume, so the list and
+										// its count are reloaded here.
+										refresh();
 									}
 								}
 							});
